The selectable coupon list can show several coupons ticked after a tap. The list passed to setCoupons decides what starts selected, so it may arrive with more than one flag set. A tap then clears only the first selected coupon and leaves any others ticked. Tapping a selected coupon that is not the first one keeps it selected and tells the listener it was not selected before the tap, which breaks the listener's own contract. After any tap, at most one coupon should be selected. The listener must always get the tapped coupon's real state from before the tap.

Today a tap starts by calling findSelectedPosition(position). That returns the index of the first bean whose flag is set, or the tapped position when none is set. If the result differs from the tapped position, the handler sets the tapped bean and clears only that one found bean. It then reports false. Otherwise it toggles the tapped bean and reports its old flag. This is correct only when at most one bean is selected to begin with. The class comment says the selection lives on the beans and that the list handed to setCoupons decides what starts selected, and nothing stops that list from carrying several set flags.

Take coupons A, B and C with flags [true, true, false]. A tap on C makes findSelectedPosition return 0, which is not 2. So C is set and A is cleared, and the result is [false, true, true]: two ticks after a tap that is meant to move the selection. A tap on B instead also returns 0. B is set again (it already was), A is cleared, and the listener gets (B, false). Yet B was selected before the tap, and the interface says the Boolean is the tapped coupon's state before the tap. A caller that adds or removes the coupon based on that value is told the wrong thing. It also cannot deselect B with that tap.

The root cause is that the handler treats "the selected coupon" as one index. The data really is a set of flags. I want the tap to work from the flags directly. It reads the tapped bean's flag first and clears the flag on every other bean. Then it sets the tapped bean to the opposite of what it was and reports the value it read. That one rule covers every case. There is no longer any need to look for a previously selected position, so findSelectedPosition gives way to a small private helper that clears every bean except the tapped one. It is private, so nothing outside relies on it.

A narrower option is to keep the lookup and loop only in the "moving" branch. That would still leave the mixed case, where the tapped coupon is selected but not first, going down the wrong branch and reporting false. Dropping the branch split removes that case instead of special-casing it.

For single selection the behaviour does not change. With [false, true, false], a tap on C gives [false, false, true] and reports (C, false), as it does now. A tap on B clears it and reports (B, true), as now. With nothing selected, a tap on A selects it and reports (A, false). With the multi-selected start [true, true, false], the new rule gives [false, false, true] and (C, false) for a tap on C. A tap on B gives [false, false, false] and (B, true). That is the same toggle the class already applies to the sole selected coupon.

selectedPosition is no longer read by the tap. Binding still writes it whenever it meets a selected bean, but it is not cleared when nothing is selected. So it is only the last selected position seen during binding. The field's doc, the comment beside that assignment in bindCouponItem, and the class header all say the tap looks the position up or moves it. I need to reword each of them so they describe what the tap actually does. The comment about rebinding should speak of all changed rows rather than "both", because a tap can now clear more than one row.

The listener still receives the bean captured at bind time and a Boolean holding the pre-tap flag. The interface is untouched, so the dialog that creates this adapter and registers its listener keeps compiling. The listener probably keys off that Boolean, and it now gets a truthful value in every case. The rebind via notifyDataSetChanged stays, so the captured positions remain current as the existing comment says. An empty list cannot be tapped, so the clearing loop never runs on nothing.

A test should build the adapter with three beans flagged [true, true, false] and simulate a tap on each position. It should check that no more than one flag is set afterwards and that the reported Boolean equals the tapped bean's flag before the tap. It should also repeat the three single-selection cases above to pin down that they are unchanged.

@@ -2,9 +2,9 @@
  * Shows coupons the user can pick from and tell a listener about each tap. The selected flag lives
  * on each CouponBean, so the list passed to setCoupons decides what starts selected, and taps
  * change those beans directly. Binding shows the coupon as in the read-only coupon list and also
- * sets the choose icon from the flag. A tap moves the selection to the tapped coupon, or toggles
- * the tapped coupon when it is the first selected one, or when none is selected. After each tap
- * all rows are rebound.
+ * sets the choose icon from the flag. A tap toggles the tapped coupon and clears every other one,
+ * so at most one coupon is selected after any tap, even when the list started with several. After
+ * each tap all rows are rebound.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -48,7 +48,7 @@
      */
     private OnCouponSelectListener listener;
     /**
-     * Position of the selected coupon. A tap looks it up again from the data before using it.
+     * Position of the last selected coupon seen while binding. Taps work from the beans' flags.
      */
     private int selectedPosition = 0;
 
@@ -138,8 +138,8 @@
         //是否选中
         if (bean.isSelected()) {
             holder.choose_icon_img.setImageResource(R.drawable.choose_icon_choose_selected);
-            // Binding keeps selectedPosition in step with the data. The click handler looks it up
-            // again from the data before use.
+            // Binding records the last selected position it sees. The click handler does not read
+            // it and works from the beans' flags instead.
             selectedPosition = position;
         } else {
             holder.choose_icon_img.setImageResource(R.drawable.choose_icon_choose_default);
@@ -156,30 +156,19 @@
         holder.root_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With flags [false, true, false], a tap at 2 finds 1; with no flag set, the
-                // tapped position comes back, so the toggle branch runs.
-                selectedPosition = findSelectedPosition(position);
-                // Moving the selection: the tapped coupon is marked and the earlier one cleared,
-                // and the listener gets false. E.g. B selected, tap C: C becomes selected, B is
-                // cleared, and the listener gets (C, false).
-                if (selectedPosition != position) {
-                    coupons.get(position).setSelected(true);
-                    coupons.get(selectedPosition).setSelected(false);
-                    if (listener != null) {
-                        listener.onCouponSelect(bean, false);
-                    }
-                } else {
-                    // The listener gets the state from before the tap. Tapping the selected coupon
-                    // clears it and reports true, while tapping with none selected selects it and
-                    // reports false.
-                    Boolean selected = coupons.get(position).isSelected();
-                    coupons.get(position).setSelected(!selected);
-                    if (listener != null) {
-                        listener.onCouponSelect(bean, selected);
-                    }
+                // The tapped coupon is toggled and every other one cleared, so at most one stays
+                // selected even when setCoupons passed several. E.g. flags [true, true, false]: a
+                // tap at 2 gives [false, false, true] and reports (C, false); a tap at 1 gives
+                // [false, false, false] and reports (B, true).
+                // The listener gets the tapped coupon's state from before the tap.
+                Boolean selected = coupons.get(position).isSelected();
+                clearSelectionExcept(position);
+                coupons.get(position).setSelected(!selected);
+                if (listener != null) {
+                    listener.onCouponSelect(bean, selected);
                 }
-                // Rebinding every row updates the icons of both changed rows and lets binding
-                // reset selectedPosition from the data.
+                // Rebinding every row updates the icons of all changed rows and lets binding
+                // record selectedPosition from the data.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -187,16 +176,14 @@
     }
 
     /**
-     * Returns the index of the first bean whose flag is set, or fallback when none is set; an
-     * empty list also returns fallback.
-     */
-    private int findSelectedPosition(int fallback) {
+     * Clears the selected flag of every bean except the one at keep.
+     */
+    private void clearSelectionExcept(int keep) {
         for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).isSelected()) {
-                return i;
-            }
-        }
-        return fallback;
+            if (i != keep) {
+                coupons.get(i).setSelected(false);
+            }
+        }
     }
 
     @Override
